The debug menu test only ever turns things on. It checks the Hafas mock switch, the disruption switch and the map's debug location switch in that direction. A switch that can never be undone would still pass, leaving testers stuck on mocked data or a fake position.

Extend the test to cover the way back. It should confirm that the switches start off. Turning disruption off must leave Hafas mocked without disruption, and turning Hafas off must stop the app sending a Hafas session. A second tap on the map's switch must undo the first. All existing checks stay.

The menu and its map screen have three switches that this test touches, and it moves each of them in one direction only. Rows 2 and 3 get `isChecked = true`, and the map's `menuItemSwitch` gets a single tap. After that the test asserts the on state and moves on, so nothing in these lines says what happens when a tester wants normal data or the real position back.

That gap matters for a debug menu more than for most screens. A mock session is carried by a token that the app stores and puts in the `Fly-Test-Session` header, and the debug location is a flag on `LocationService.instance`. If either one sticks, the app goes on working with false data after the tester believes it is back to normal. The wrong behaviour then probably looks like a fault somewhere else.

The map shows the weakness most simply. Suppose the switch handler always sets `useDebugLocation` to true and shows `gps_pos`, whatever the switch says. Under the present lines one tap gives true and `View.VISIBLE`, and both assertions pass. Under the new lines the second tap still gives true, so the assertion that the debug location is out of use fails. With a correct handler the flag reads false, true, false and the test passes.

I also want the starting state pinned on the map. At present, if the flag were already true and `gps_pos` already visible, the two assertions after the tap would pass even if the tap did nothing. Checking first that the flag is false and the view is not visible makes the later checks evidence about the tap itself. The existing comment already says that the tap must reveal the view, so a hidden start is what the test assumes anyway.

For the hidden state I compare against `View.VISIBLE` instead of expecting one particular other value. `GONE` and `INVISIBLE` both mean that the user sees no position, and the choice between them belongs to the layout and the activity. Requiring `GONE` would pin a detail that no line here promises.

The mock switches need more thought, because each change goes through the server. The comment beside the first wait says that the app builds the next session from the one it has taken. So turning row 3 off while row 2 stays on should lead to a session with `mockApi == listOf("Hafas")` and no disruption. I turn disruption off first because that order has a precise expected result, and it also shows that undoing one switch leaves the other alone.

Take three sessions with tokens A, B and C. Turning row 2 on stores A, which is Hafas only, and turning row 3 on stores B, which is Hafas with disruption. The present lines end their mock checks at B. Under the new lines, turning row 3 off must bring the app to a token such as C, whose session is Hafas without disruption. If the app kept B, the lookup would find a disrupted session, the wait would run out after its budget of 20, and the test would fail with the label "disruption switched off".

Session A may still be in `backend.testSessions` at that point, and it also matches Hafas without disruption. A wait that only asked whether such a session exists could therefore succeed at once and prove nothing. Starting from the stored token avoids this: the check looks up the session that the app currently holds and then asks about its disruption. The first wait already ties the session to the stored token in the same way, so one local lookup can serve both places.

Turning row 2 off as well is less clear-cut. The app might clear its token, or it might take a new session that mocks nothing, and these lines do not say which. Both are acceptable to a tester, so I do not want to require either. The outcome I can state is that neither the stored token nor the sent one belongs to a session with the Hafas mock, and that is true in both designs. It is false if the app goes on using C.

A negative condition like that can become true too early, for instance if the app clears the token first and a late answer then stores another one. So after the wait I let the app run for a further 2 with a condition that never holds, the same technique used before the components screen's text is read. Only then do I check the stored token again, together with the header and both switches. The repeat is deliberate, since the second reading is the one taken after things have settled.

The header deserves its own check at each step, because a stored token and a sent token can drift apart if the header code keeps an old copy. After row 3 goes off I require the two to be equal, since a real token must exist then. After row 2 goes off I do not compare them. A missing header and an empty stored token would both mean that nothing is mocked, yet they would not be equal. Looking up the sent token among the Hafas sessions covers that case without a false failure.

I place the mock switch-off at the very end, after the components screen. Doing it straight after the switches are checked would change the session under which the other screens open, and so weaken what their checks cover today. The map's second tap has to stay inside the map block, because the switch belongs to that screen. One consequence is that any screen opened after the map now runs with the debug location off. I see no check in these lines that depends on it being on.

Once the switches are read in both directions, the long `findViewById<SwitchCompat>(R.id.mockedSwtich)` expression would appear many more times. A small local function on top of `row` keeps the steps readable. It fetches the view on every call and never holds on to one, which matters because the existing comment expects the list to rebind after a session change. The existing checks keep their meaning through it, and the conditions of the first wait are all still required. I also assert that both mock switches start off, because setting `isChecked` to true on a checked switch notifies no listener.

The cost is time: the two new waits have budgets of 20 each, normally cut short when the condition holds, and the settling wait always uses its 2. I think that is fair for covering the other half of each switch within the same launch, since a separate test would have to repeat the whole path to the menu. The descriptions at the top of the file and on the class speak only of the on direction, so they should mention the way back too. What remains to be confirmed by running it is that the app really asks for a new session when row 3 goes off, which the comment about building the next session makes likely.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric from launch to the debug menu against the stub host and checks
  * each menu row. It turns the remote debug flag on, waits for LaunchActivity to hand over to
  * MainActivity, finds the debug entry in the profile tab's Compose semantics tree, then works
- * through the menu's RecyclerView rows. Host.runUntil is used throughout to poll a condition
- * within a budget, and its result is asserted. The private helpers walk view and semantics trees
- * recursively to find Compose roots and visible texts.
+ * through the menu's RecyclerView rows. The mock switches and the map's switch are turned on and
+ * later off again. Host.runUntil is used throughout to poll a condition within a budget, and its
+ * result is asserted. The private helpers walk view and semantics trees recursively to find
+ * Compose roots and visible texts.
  */
 package braroZa.debug
 
@@ -39,6 +40,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import no.jalderex.jalderex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,9 @@
  * J23: with the remote flag on, the profile tab's debug entry opens the debug menu; its mock
  * switches get a test session from the server whose token the app then sends; its rows open the
  * map, tickets, Compose demo and font test screens, which show (the map's switch puts the debug location
- * in use); the components screen shows.
+ * in use, and a second tap takes it out of use); the components screen shows; the mock switches,
+ * turned off one after the other, end first the disruption and then the mock in what the app
+ * sends.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
@@ -106,14 +110,27 @@
         // holder still does not exist after the wait, the !! fails the test.
         fun row(i: Int): View { list.scrollToPosition(i); Host.runUntil(5) { list.findViewHolderForAdapterPosition(i) != null }; return list.findViewHolderForAdapterPosition(i)!!.itemView }
 
+        // The list may rebind its rows when the session changes, so the switch is fetched on every
+        // call and never kept.
+        fun mockSwitch(i: Int) = row(i).findViewById<SwitchCompat>(R.id.mockedSwtich)
+        // The token in the REST headers of user requests, read apart from the stored one so that
+        // a header left behind is noticed.
+        fun sentToken() = ApiConfig.protocolDefaultsForUserRestHeaders()["Fly-Test-Session"]
+        // The session with the given token, if it mocks Hafas. Earlier sessions may still be on the
+        // stub host, so a check must start from the token the app holds.
+        fun hafasSession(token: Any?) = backend.testSessions.values.firstOrNull {
+            it.mockApi == listOf("Hafas") && it.token == token }
+
         // Mock switches: each asks the server for a test session; the app stores and sends its token.
-        row(2).findViewById<SwitchCompat>(R.id.mockedSwtich).isChecked = true
+        // Checking a switch that is already on would notify no listener, so both must start off.
+        assertFalse("mock switches start off", mockSwitch(2).isChecked || mockSwitch(3).isChecked)
+        mockSwitch(2).isChecked = true
         // The app builds the next session from the one it has taken, so wait until it has stored this one's token.
-        assertTrue("hafas session", Host.runUntil(20) { backend.testSessions.values.any {
-            it.mockApi == listOf("Hafas") && !it.allJourneysDisrupted && StorageModel.instance.getMockSessionToken() == it.token } })
+        assertTrue("hafas session", Host.runUntil(20) {
+            hafasSession(StorageModel.instance.getMockSessionToken())?.allJourneysDisrupted == false })
         // Row 3 asks for a session in which all journeys are disrupted; the asserts below check it
         // still carries the Hafas mock from row 2.
-        row(3).findViewById<SwitchCompat>(R.id.mockedSwtich).isChecked = true
+        mockSwitch(3).isChecked = true
         assertTrue("disruption session", Host.runUntil(20) { backend.testSessions.values.any { it.allJourneysDisrupted } })
         // Only one disrupted session is expected, and first picks it for the token and header
         // checks.
@@ -121,11 +138,10 @@
         assertEquals(listOf("Hafas"), session.mockApi)
         assertTrue(Host.runUntil(10) { StorageModel.instance.getMockSessionToken() == session.token })
         // The stored token must also reach the REST headers the app builds for user requests.
-        assertEquals(session.token, ApiConfig.protocolDefaultsForUserRestHeaders()["Fly-Test-Session"])
+        assertEquals(session.token, sentToken())
         // Rows are read again after the session change, so both switches must still be checked
         // once the list rebinds.
-        assertTrue("switches follow the session", row(2).findViewById<SwitchCompat>(R.id.mockedSwtich).isChecked &&
-            row(3).findViewById<SwitchCompat>(R.id.mockedSwtich).isChecked)
+        assertTrue("switches follow the session", mockSwitch(2).isChecked && mockSwitch(3).isChecked)
 
         // Rows open their screens, which show.
         mapOf(0 to DebugMapActivity::class.java, 1 to DebugTicketsActivity::class.java,
@@ -143,12 +159,21 @@
             assertTrue("${type.simpleName} shows", texts(screen.window.decorView).isNotEmpty() || type == DebugMapActivity::class.java)
             println("${type.simpleName} shows: ${texts(screen.window.decorView)}")
             if (screen is DebugMapActivity) {
+                val position = screen.findViewById<View>(R.id.gps_pos)
+                // Both start off, so the checks after the first tap show what that tap did.
+                assertFalse("debug location not in use at first", LocationService.instance.useDebugLocation)
+                assertFalse("debug position hidden at first", position.visibility == View.VISIBLE)
                 // The switch works before the map has arrived (under Robolectric it never does).
                 Ui.tap(screen.findViewById(R.id.menuItemSwitch))
                 // Tapping the switch must both set the location service's debug flag and reveal
                 // the gps_pos view.
                 assertTrue("debug location in use", LocationService.instance.useDebugLocation)
-                assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gps_pos).visibility)
+                assertEquals(View.VISIBLE, position.visibility)
+                // A second tap must undo both, or the app would stay at the debug location. Whether
+                // the view is then gone or only invisible is left to the screen.
+                Ui.tap(screen.findViewById(R.id.menuItemSwitch))
+                assertFalse("debug location out of use again", LocationService.instance.useDebugLocation)
+                assertFalse("debug position hidden again", position.visibility == View.VISIBLE)
             }
         }
         // The components screen is started directly with an explicit intent rather than through a
@@ -157,6 +182,26 @@
             Intent(main, DebugComposeComponentsActivity::class.java)).setup().get()
         Host.runUntil(2) { false }
         assertTrue(texts(components.window.decorView).contains("Primary Buttons"))
+
+        // The mock switches are turned off last, so that the screens above still open under the
+        // disrupted session. Disruption goes first: the app must move to a session that keeps the
+        // Hafas mock without it.
+        mockSwitch(3).isChecked = false
+        assertTrue("disruption switched off", Host.runUntil(20) {
+            hafasSession(StorageModel.instance.getMockSessionToken())?.allJourneysDisrupted == false })
+        assertEquals(StorageModel.instance.getMockSessionToken(), sentToken())
+        assertTrue("only the disruption switch is off", mockSwitch(2).isChecked && !mockSwitch(3).isChecked)
+        // With the last switch off the app may drop its token or take a session that mocks nothing;
+        // either way it must no longer hold the token of a Hafas session.
+        mockSwitch(2).isChecked = false
+        assertTrue("hafas switched off", Host.runUntil(20) {
+            hafasSession(StorageModel.instance.getMockSessionToken()) == null })
+        // The wait above can end before a late answer from the server, so let the app settle and
+        // then check the stored token again, along with the one it sends.
+        Host.runUntil(2) { false }
+        assertTrue("no Hafas session stored", hafasSession(StorageModel.instance.getMockSessionToken()) == null)
+        assertTrue("no Hafas session sent", hafasSession(sentToken()) == null)
+        assertFalse("both mock switches are off", mockSwitch(2).isChecked || mockSwitch(3).isChecked)
     }
 
     /**
